On the bracelet alarm edit screen it is too easy to change or lose an alarm by accident. The time picker opens at the current time even for a saved alarm, so confirming it untouched overwrites the alarm's time, and a cancelled scroll still carries over into the next confirmation. Going back drops edited fields without a word, and deleting happens on a single tap. The picker should start from the alarm's own time and forget cancelled scrolling. Leaving with unsaved changes and deleting should both ask first. What is sent to the server must stay the same.

The screen has four ways to damage an alarm without the user meaning to, and they share one cause: it does not distinguish what the user has decided from what the user has merely touched. The picker, the back button and the delete request all act on the first touch. I treat them as one piece of work, because a guard on only one of them leaves the others open.

The picker comes first. `initData` sets `hourPos` and `minuterPos` from the current time, and the existing comment says outright that edit mode keeps the saved time in the label while the wheels still start from now. The confirm listener then writes `"$hour:$minuter"` into the label, whether or not a wheel has moved.

Take an alarm saved as "07:30" and opened at 09:05. Today `hour` is "09" and `minuter` is "05", so opening the picker and confirming without scrolling changes the label from "07:30" to "09:05", and `updateAlarm` sends that label as the `time` field. With the new lines, `seedPicker("07:30")` sets `hour` to "07" and `minuter` to "30", so the same two taps leave "07:30" in place.

The second picker fault is in the wheel listeners. They write straight to `hour`, `minuter` and the two positions, while the cancel side only dismisses the dialog. If the user scrolls the hour wheel to "11" and cancels, `hour` stays "11". The next time the picker opens, its wheels use those changed fields, and an untouched confirm puts the abandoned hour into the label.

I fix that by giving each opening of the dialog its own `pickedHour`, `pickedMinuter`, `pickedHourPos` and `pickedMinuterPos`, copied from the fields. The listeners write only to these, and the confirm listener copies them back before it sets the label. Cancelling then needs no undo code, because nothing has been committed. Restoring old values in the cancel listener would be the other option, but it would miss any way of closing the dialog that does not go through that button.

The saved time needs some care, because it is text from outside. `seedPicker` splits it on ":" and looks both parts up in the same `DateUtils` lists that `initData` already uses. If there are fewer than two parts, or either part is absent from its list, it returns and the current time stays as the starting point. A saved "9:5" would probably take that path, since the lists seem to hold two-digit entries. The label itself still shows the saved text.

For the back button I need to know whether the form has changed. The fields that matter are exactly the ones that go into the request map: name, status, time and the seven weekday flags. `newAlarm` and `updateAlarm` each build that map by hand with the same keys and the same conversions. A third copy just for comparison would be the worst outcome, so I move the reading into `readForm` and let both requests and the comparison use it.

`readForm` returns a `HashMap<String,Any>` of strings and one `Int`, and map equality in Kotlin compares contents, so no separate value class is needed to compare two states. The map deliberately leaves out `imei` and `id`, which the user cannot change on this screen. `newAlarm` adds `imei` afterwards, and `updateAlarm` adds `imei` and `id`, so both requests carry the same keys and values as today.

The opening state is read back from the views rather than taken from the alarm item. Suppose an item arrives with a weekday flag that is neither "Y" nor "N". The switch shows off and `readForm` yields "N", so a comparison with the raw item would report a change nobody made. Reading the views at both moments puts both sides through the same conversion. A field that is changed and then changed back also counts as unchanged.

`openedForm` is recorded at the end of filling the form in `initView`, and again in `initData` when add mode puts the current time into the label. I record it in both places because each of them can alter the form, and this way the result does not depend on which of the two runs last. A new alarm that is opened and left untouched therefore closes without a question.

There are two ways back, the on-screen button and the system one, and both must ask. When nothing has changed, the button still calls `KtxActivityManger.finishCurrentActivity()` and the overridden `onBackPressed` still calls its super method. When something has changed, both go to `confirmDiscard`, which closes the screen only after the user agrees. The success observers presumably close the screen through their own call, so a completed save should not trigger the question, but that is worth checking by hand.

For the questions themselves I use the platform's `AlertDialog` under the alias `SystemAlertDialog`, since the plain name already belongs to the dialog class that the picker uses. That class is given a layout resource here, and a message with two buttons does not justify a new layout. The delete request keeps its existing checks first, so a missing device or alarm still gives the error toast straight away, and only a valid delete reaches the question.

The form checks move into `checkForm` with the same order and the same warnings: name, blank time, then the placeholder text. The device check stays ahead of them in both requests, and so does the check for `data` in `updateAlarm`. `hour`, `minuter`, `hourPos` and `minuterPos` keep their names and visibility, and now hold only a confirmed or opening time. The alarm list screen refers to this activity by class, and nothing about how it is launched changes.

Tests should pin down the picker with a saved "07:30": an untouched confirm keeps it, and a scroll followed by cancel and a fresh untouched confirm keeps it too. They should also check that going back asks after one switch is flipped and does not ask once it is flipped back. For deletion, declining must send nothing and agreeing must send the alarm's id once. Finally, the maps for insert and update should be compared key by key with what is sent today.

@@ -3,11 +3,13 @@
  * intent's type chooses the mode: 1 builds a new alarm, and any other value fills the form from
  * the parcelled alarm item. The form is read back into a HashMap of string fields and passed to
  * JiAiBraceletViewModel, and three LiveData observers show a toast and close the screen when a
- * request succeeds. The time is picked in a dialog with two wheels whose listeners write hour,
- * minuter and their indexes, which the confirm button joins into the time label.
+ * request succeeds. The time is picked in a dialog with two wheels that start at the alarm's own
+ * time, and only the confirm button takes their position over into hour, minuter and the time
+ * label. Leaving with unsaved changes and deleting the alarm both ask for confirmation first.
  */
 package com.fenrarex.jjyl.ui.device.jiaibracelet
 
+import android.app.AlertDialog as SystemAlertDialog
 import android.content.Intent
 import android.os.Bundle
 import android.view.View
@@ -75,6 +77,9 @@
                 findViewById<TextView>(R.id.alarm_time_tv).setText(it.time)
             }
         }
+        // Read back from the views, not from data, so that a later comparison sees only what the
+        // user has changed.
+        openedForm = readForm()
         // Only a warning: the screen stays open, and each action checks deviceSn again before
         // sending.
         if (deviceSn.isNullOrEmpty()){
@@ -93,9 +98,13 @@
         hourPos = DateUtils.getHourList().indexOf(timeData[0])
         minuterPos = DateUtils.getMinuterList().indexOf(timeData[1])
         // Only add mode shows the current time in the label; edit mode keeps the saved time there
-        // while the wheels still start from now.
+        // and starts the wheels from it as well.
         if (type==1){
             findViewById<TextView>(R.id.alarm_time_tv).setText("$hour:$minuter")
+            // The label belongs to the form, so the opening state is recorded again.
+            openedForm = readForm()
+        }else{
+            data?.time?.let { seedPicker(it) }
         }
     }
 
@@ -151,7 +160,11 @@
         ){
             when(it.id){
                 R.id.back ->{
-                    KtxActivityManger.finishCurrentActivity()
+                    if (hasUnsavedChanges()){
+                        confirmDiscard()
+                    }else{
+                        KtxActivityManger.finishCurrentActivity()
+                    }
                 }
                 R.id.edit_btn ->{
                     updateAlarm()
@@ -166,6 +179,12 @@
                     }
                 }
                 R.id.alarm_time_tv ->{
+                    // The wheels write only to these, so closing the dialog without confirming
+                    // leaves the chosen time as it was.
+                    var pickedHour = hour
+                    var pickedMinuter = minuter
+                    var pickedHourPos = hourPos
+                    var pickedMinuterPos = minuterPos
                     var eDialog =   AlertDialog.Builder(this)
                         .setContentView(R.layout.dialog_ji_ai_bracelet_alarm_time_picker_layout)
                         .fullWidth()
@@ -175,8 +194,12 @@
                             mMedicationTimeDialog?.dismiss()
                         })
                         .setOnClickListener(R.id.suer_add_time, View.OnClickListener {
-                            // The label is built only from the fields the wheel listeners last
-                            // wrote, not read from the wheels here.
+                            // Only here does the wheels' position become the chosen time, which
+                            // the label then shows.
+                            hour = pickedHour
+                            minuter = pickedMinuter
+                            hourPos = pickedHourPos
+                            minuterPos = pickedMinuterPos
                             findViewById<TextView>(R.id.alarm_time_tv).setText("$hour:$minuter")
                             mMedicationTimeDialog?.dismiss()
                         })
@@ -189,12 +212,12 @@
                     eDialog?.findViewById<WheelView>(R.id.wv_minute)?.setEntries(DateUtils.getMinuterList())
                     eDialog?.findViewById<WheelView>(R.id.wv_minute)?.setCurrentIndex(minuterPos)
                     eDialog?.findViewById<WheelView>(R.id.wv_hour)?.setOnWheelChangedListener(OnWheelChangedListener { wheelView, i, i2 ->
-                        hourPos = i2
-                        hour = wheelView.getItem(i2).toString()
+                        pickedHourPos = i2
+                        pickedHour = wheelView.getItem(i2).toString()
                     })
                     eDialog?.findViewById<WheelView>(R.id.wv_minute)?.setOnWheelChangedListener(OnWheelChangedListener { wheelView, i, i2 ->
-                        minuterPos = i2
-                        minuter = wheelView.getItem(i2).toString()
+                        pickedMinuterPos = i2
+                        pickedMinuter = wheelView.getItem(i2).toString()
                     })
                     // Kept so the cancel and confirm listeners can dismiss this dialog.
                     mMedicationTimeDialog = eDialog
@@ -205,32 +228,50 @@
     }
 
     /**
-     * Checks run in order and stop at the first failure: device, name, then time, which must not
-     * be blank or still the placeholder text.
+     * The device is checked first, then the form; the first failure stops the request.
      */
     private fun newAlarm(){
         if (deviceSn.isNullOrEmpty()){
             toastyError("设备信息异常,无法使用该功能")
             return
         }
+        if (!checkForm()){
+            return
+        }
+        val map = readForm()
+        map["imei"] = deviceSn!!
+        mViewModel.insertJiAiAlarm(map)
+    }
+
+    /**
+     * Checks run in order and stop at the first failure: name, then time, which must not be blank
+     * or still the placeholder text. A failure shows its warning and gives false.
+     */
+    private fun checkForm(): Boolean{
         if (findViewById<BLEditText>(R.id.alarm_name_et).text.isNullOrBlank()){
             toastyWarning("请输入闹钟名称")
-            return
+            return false
         }
         if (findViewById<TextView>(R.id.alarm_time_tv).text.isNullOrBlank()){
             toastyWarning("请选择闹钟时间")
-            return
+            return false
         }
         // The label may still show its placeholder text instead of a time; that counts as no time
         // chosen.
         if (findViewById<TextView>(R.id.alarm_time_tv).text.equals("请选择时间")){
             toastyWarning("请选择闹钟时间")
-            return
-        }
-        // Keys and value forms here are what insertJiAiAlarm receives: status as Int 0/1, weekdays
-        // as "Y"/"N", time as the label text such as "09:05".
+            return false
+        }
+        return true
+    }
+
+    /**
+     * The fields the user can change, with the keys and value forms the requests use: status as
+     * Int 0/1, weekdays as "Y"/"N", time as the label text such as "09:05". The result is also
+     * compared with openedForm, so the device and the alarm id are left to the callers.
+     */
+    private fun readForm(): HashMap<String,Any>{
         var map =HashMap<String,Any>()
-        map["imei"] = deviceSn!!
         map["name"] = findViewById<BLEditText>(R.id.alarm_name_et).text.toString()
         map["status"] = if (findViewById<SwitchButton>(R.id.alarm_status_sb).isChecked) 0 else 1
         map["time"] = findViewById<TextView>(R.id.alarm_time_tv).text.toString()
@@ -241,7 +282,7 @@
         map["fri"] = if (findViewById<SwitchButton>(R.id.fri_sb).isChecked) "Y" else "N"
         map["sat"] = if (findViewById<SwitchButton>(R.id.sat_sb).isChecked) "Y" else "N"
         map["sun"] = if (findViewById<SwitchButton>(R.id.sun_sb).isChecked) "Y" else "N"
-        mViewModel.insertJiAiAlarm(map)
+        return map
     }
     /**
      * Same checks and map as newAlarm, plus the id of the alarm being edited, which requires data
@@ -256,33 +297,14 @@
             toastyError("设备信息异常,无法使用该功能")
             return
         }
-        if (findViewById<BLEditText>(R.id.alarm_name_et).text.isNullOrBlank()){
-            toastyWarning("请输入闹钟名称")
-            return
-        }
-        if (findViewById<TextView>(R.id.alarm_time_tv).text.isNullOrBlank()){
-            toastyWarning("请选择闹钟时间")
-            return
-        }
-        if (findViewById<TextView>(R.id.alarm_time_tv).text.equals("请选择时间")){
-            toastyWarning("请选择闹钟时间")
-            return
-        }
-        var map =HashMap<String,Any>()
+        if (!checkForm()){
+            return
+        }
+        val map = readForm()
         map["imei"] = deviceSn!!
         // The id ties the update to the existing alarm; without it the map has the same fields as
         // an insert.
         map["id"] = data!!.id
-        map["name"] = findViewById<BLEditText>(R.id.alarm_name_et).text.toString()
-        map["status"] = if (findViewById<SwitchButton>(R.id.alarm_status_sb).isChecked) 0 else 1
-        map["time"] = findViewById<TextView>(R.id.alarm_time_tv).text.toString()
-        map["mon"] = if (findViewById<SwitchButton>(R.id.mon_sb).isChecked) "Y" else "N"
-        map["tues"] = if (findViewById<SwitchButton>(R.id.tue_sb).isChecked) "Y" else "N"
-        map["wed"] = if (findViewById<SwitchButton>(R.id.wed_sb).isChecked) "Y" else "N"
-        map["thur"] = if (findViewById<SwitchButton>(R.id.thu_sb).isChecked) "Y" else "N"
-        map["fri"] = if (findViewById<SwitchButton>(R.id.fri_sb).isChecked) "Y" else "N"
-        map["sat"] = if (findViewById<SwitchButton>(R.id.sat_sb).isChecked) "Y" else "N"
-        map["sun"] = if (findViewById<SwitchButton>(R.id.sun_sb).isChecked) "Y" else "N"
         mViewModel.updateJiAiAlarm(map)
     }
 
@@ -298,7 +320,68 @@
             toastyError("设备信息异常,无法使用该功能")
             return
         }
-        mViewModel.deleteJiAiAlarm(data!!.id)
+        askFirst("确定要删除该闹钟吗?", "删除"){
+            mViewModel.deleteJiAiAlarm(data!!.id)
+        }
+    }
+
+    /**
+     * The system back key follows the same rule as the back button on the screen.
+     */
+    override fun onBackPressed() {
+        if (hasUnsavedChanges()){
+            confirmDiscard()
+        }else{
+            super.onBackPressed()
+        }
+    }
+
+    /**
+     * Compares contents, so a field that was changed and then changed back counts as unchanged.
+     */
+    private fun hasUnsavedChanges(): Boolean{
+        return openedForm != null && openedForm != readForm()
+    }
+
+    /**
+     * Closes the screen only if the user agrees to lose the changes.
+     */
+    private fun confirmDiscard(){
+        askFirst("修改尚未保存,确定要放弃吗?", "放弃"){
+            KtxActivityManger.finishCurrentActivity()
+        }
+    }
+
+    /**
+     * Shows message with a cancel button and a button labelled action; onConfirm runs only when
+     * the latter is tapped.
+     */
+    private fun askFirst(message: String, action: String, onConfirm: () -> Unit){
+        SystemAlertDialog.Builder(this)
+            .setMessage(message)
+            .setPositiveButton(action) { _, _ -> onConfirm() }
+            .setNegativeButton("取消", null)
+            .show()
+    }
+
+    /**
+     * Makes a saved time such as "07:30" the starting point of the picker. A time whose hour or
+     * minute is not on the wheels is ignored, which leaves the current time in place.
+     */
+    private fun seedPicker(time: String){
+        val timeData = time.split(":")
+        if (timeData.size < 2){
+            return
+        }
+        val savedHourPos = DateUtils.getHourList().indexOf(timeData[0])
+        val savedMinuterPos = DateUtils.getMinuterList().indexOf(timeData[1])
+        if (savedHourPos < 0 || savedMinuterPos < 0){
+            return
+        }
+        hour = timeData[0]
+        minuter = timeData[1]
+        hourPos = savedHourPos
+        minuterPos = savedMinuterPos
     }
     /**
      * Set each time the time label is tapped; a later tap replaces it with the new dialog.
@@ -312,5 +395,9 @@
     var hourPos = 0
     //分钟下标
     var minuterPos = 0
+    /**
+     * The form as it was when the screen opened; null until the form has been filled.
+     */
+    private var openedForm: Map<String,Any>? = null
 
 }
